On the publish moment dialog, tapping publish while the guide is still being fetched in the background shows only the "not ready" toast. The tap is then forgotten, so nothing happens when the guide arrives and the user has to tap again. Such a tap should count: after the toast, show the loading dialog and publish as soon as the running fetch succeeds, without a second request. If the fetch fails, show the error message as today and let the user retry. Cancelling the loading dialog should withdraw the tap, so nothing is published until publish is tapped again.

The dialog fetches its publish guide quietly when it opens, because `initData` calls `requestGuide(false)`. If the user taps publish before that fetch has succeeded, `guideEntity` is still null, so the click listener shows the `no_ready_moment_gild_data` toast and calls `requestGuide(true)`. That second call is meant to show a loading dialog and publish on success.

The trouble is the guard at the top of `requestGuide`. While the quiet fetch is pending, `isRequesting` is true, so `requestGuide(true)` returns before it reaches `showLoadingDialog` or anything else. The wish to publish exists only as the `delayLoading` argument of a call that has already returned. The pending callback captured its own `delayLoading`, which is false, so it stores the guide, clears the flag and stops there.

Take a concrete run: the dialog opens, the quiet fetch starts, and the user taps publish before it answers. At that moment `guideEntity` is null and `isRequesting` is true. Today the user sees the toast, and when the callback arrives with `statusCode` 1 and a non-null response, `guideEntity` is filled but `publishMoment` is not called. The screen looks the same as before, and only another tap publishes.

The root cause is that the intention to publish is tied to one particular request rather than to the dialog. I therefore want it as state of the fragment: a boolean, `publishWhenReady`, which is set by the tap and read by whichever guide request finishes next. Then it no longer matters whether the request was started quietly or because of the tap.

One alternative is to relax the guard and let `requestGuide(true)` start a second request next to the quiet one. That would publish eventually, but it sends the same query twice and gives up the non-overlapping that `isRequesting` exists for. It also makes the user wait for the later request although the earlier one may answer first. Keeping the guard and remembering the tap is cheaper and faster for the user.

Another alternative is to disable the publish button until the guide is there. That avoids the lost tap, but it also takes away the retry after a failed fetch unless the button is enabled again on failure, and it still makes the user wait and tap at the right moment. It does not give the behaviour that is asked for.

With the state in the fragment, `requestGuide` no longer needs its parameter. A small function, `publishOnceGuideIsReady`, sets `publishWhenReady`, shows the loading dialog and calls `requestGuide`. If a request is pending, that call returns at the guard and the pending request serves the tap. If none is pending, a new one starts, as happens now after a failed fetch. In the example above the same tap now gives the toast, then the loading dialog, and then `publishMoment` when the quiet fetch succeeds.

The order inside `publishOnceGuideIsReady` matters. The flag has to be set before `requestGuide` is called, so that the result is right even if the callback were to run immediately. In the callback I clear `publishWhenReady` before calling `publishMoment`, so one tap leads to at most one publish. Further taps while waiting only set the flag to true again.

The callback can also treat `isRequesting` uniformly. At present a success with `delayLoading` leaves it set, while a quiet success and a failure clear it. The request is over in all three cases, so I clear the flag first, whatever the outcome. After a success `guideEntity` is non-null, so the button goes straight to `publishMoment` and the cleared flag does not lead to a new request from there.

For the failure case, suppose the user taps during the quiet fetch and the callback then arrives with a `statusCode` other than 1. Today the server message appears as a toast, and the dialog is ready for a retry. With the change the failure branch still shows the same message, but it also has a loading dialog to dismiss and a remembered tap to drop. I do not retry automatically: the user has just been told that the fetch failed, and a fresh tap starts a new request behind the loading dialog.

Showing a loading dialog for a remembered tap raises the question of what happens when the user backs out of it. Publishing anyway would be a surprise, because the user has just cancelled the wait. So I set a cancel listener where the loading dialog is created, and it resets `publishWhenReady`. The request itself goes on, and if it succeeds the guide is kept, so the next tap publishes at once. This also changes the existing retry path, where a cancelled loading dialog today does not stop `publishMoment` from running on success.

Android calls the cancel listener only for `cancel`, not for a plain `dismiss`. The `dismiss` calls in the failure branch and in `onDestroy` therefore do not trigger it. Whether the dialog from `LoadingDialogFactory` can be cancelled with the back key, and whether the factory sets a cancel listener of its own, still has to be checked. If it is not cancelable, the listener is simply never called and the rest works the same.

When the fragment is destroyed, a remembered tap must not survive it. `onDestroy` already dismisses and releases the loading dialog, and it is the natural place to reset `publishWhenReady` as well, so that a late answer cannot publish for a dialog that is gone. After a success the loading dialog stays up until `onDestroy` closes it, as it does now. Callers are not affected: `MomentsProvider` creates the dialog with its no-argument constructor and shows it, and both keep working.

A test should hold back the guide response, tap publish, and check that exactly one request was made and that the draft is published once the response succeeds. The same setup with a failing response should show the message, close the loading dialog and allow another tap to start a second request. A third case should cancel the loading dialog before the success and check that nothing is published until the next tap. Finally, opening the dialog without any tap should only store the guide, and a tap afterwards should publish without a loading dialog.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog fragment shows an uploaded image file and offers to publish it as a moment.
  * onActivityCreated fills the titles by upload type, wires the buttons and quietly fetches a
- * publish guide. The publish button either uses the fetched guide at once or fetches it again
- * behind a loading dialog and publishes on success. Publishing builds a draft from the guide and
- * the cover file and stores it in shared prefs under "moment_cache". It then opens the moments
- * editor, first asking for confirmation if a cached draft already exists. The isRequesting flag
- * keeps requests from overlapping.
+ * publish guide. The publish button uses the fetched guide at once; without one it remembers the
+ * tap, shows a loading dialog and publishes as soon as the pending or a newly started request
+ * succeeds. Cancelling the loading dialog withdraws the tap. Publishing builds a draft from the
+ * guide and the cover file and stores it in shared prefs under "moment_cache". It then opens the
+ * moments editor, first asking for confirmation if a cached draft already exists. The
+ * isRequesting flag keeps requests from overlapping.
  */
 package com.garvolio.moments.dialog
 
@@ -66,15 +67,21 @@
 
     /**
      * Stays null until a guide request succeeds; the publish button checks it to decide between
-     * publishing and fetching again.
+     * publishing at once and waiting for a guide.
      */
     private var guideEntity: MuaPublishDynamicGuideEntity? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Set before each request. It is cleared on failure and after a quiet success, but a success
-     * with delayLoading leaves it set.
+     * Set before each request and cleared as soon as that request has finished, whatever its
+     * outcome.
      */
     private var isRequesting: Boolean = false
+    /**
+     * True while a publish tap waits for the guide. The next successful request publishes and
+     * clears it; a failure, a cancelled loading dialog or the end of this fragment clears it
+     * without publishing.
+     */
+    private var publishWhenReady: Boolean = false
 
 
     override fun setupWindow(window: Window?) {
@@ -95,7 +102,7 @@
     }
 
     override fun initData() {
-        requestGuide(false)
+        requestGuide()
     }
 
     override fun initListener() {
@@ -103,11 +110,11 @@
             dismiss2()
         }
         publishView?.setDebouncedClickListener {
-            // The quiet fetch from initData has not succeeded yet, so this retries with a loading
-            // dialog, and that retry publishes by itself once it succeeds.
+            // The quiet fetch from initData is still pending or has failed, so the tap is
+            // remembered and publishing follows by itself once a guide has arrived.
             if (guideEntity == null) {
                 ToastUtils.showResId(R.string.no_ready_moment_gild_data)
-                requestGuide(true)
+                publishOnceGuideIsReady()
                 return@setDebouncedClickListener
             }
             publishMoment()
@@ -145,34 +152,41 @@
         initData()
     }
 
-    private fun requestGuide(delayLoading: Boolean) {
-        // A call made while a request is pending does nothing. For example, tapping publish during
-        // the initial fetch shows only the toast.
+    /**
+     * Remembers the publish tap and waits for the guide behind the loading dialog. A pending
+     * request serves the tap; a new one is started only when none is running.
+     */
+    private fun publishOnceGuideIsReady() {
+        // The flag is set first, so that the request finds it whenever it finishes.
+        publishWhenReady = true
+        showLoadingDialog()
+        requestGuide()
+    }
+
+    private fun requestGuide() {
+        // A call made while a request is pending starts no second one. A publish tap made in the
+        // meantime is kept in publishWhenReady and handled by the pending request.
         if (isRequesting) {
             return
         }
         isRequesting = true
-        if (delayLoading) {
-            showLoadingDialog()
-        }
         // Only statusCode 1 together with a non-null response counts as success; anything else
         // goes to the failure branch.
         MuaMomentsApi.getPublishGuide(this, uploadType) { statusCode, message, response ->
+            isRequesting = false
             if (statusCode == 1 && response != null) {
                 guideEntity = response
-                // delayLoading means the user already tapped publish, so publishing continues
-                // directly. The loading dialog stays up until onDestroy dismisses it.
-                if (delayLoading) {
+                // The user already tapped publish, so publishing continues directly. The loading
+                // dialog stays up until onDestroy dismisses it.
+                if (publishWhenReady) {
+                    publishWhenReady = false
                     publishMoment()
                 }
-                if (!delayLoading) {
-                    isRequesting = false
-                }
             } else {
-                // On failure the loading dialog is hidden, the flag is cleared so the user can
-                // retry, and the server message is shown as a toast.
+                // On failure the loading dialog is hidden, the waiting tap is dropped so the user
+                // can retry, and the server message is shown as a toast.
+                publishWhenReady = false
                 loadingDialog?.dismiss()
-                isRequesting = false
                 ToastUtils.showToast(message)
             }
         }
@@ -182,6 +196,11 @@
         // The loading dialog is created once on the first delayed request and reused after that.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory.createMessageDialog(requireActivity())
+            // Backing out of the wait withdraws the publish tap. The request itself goes on, and
+            // its guide is kept for the next tap. A plain dismiss does not end up here.
+            loadingDialog?.setOnCancelListener {
+                publishWhenReady = false
+            }
         }
         loadingDialog?.show()
     }
@@ -259,11 +278,13 @@
     }
 
     /**
-     * The loading dialog is dismissed and released here, which also closes the one left open by a
-     * delayed success.
+     * The loading dialog is dismissed and released here, which also closes the one left open when
+     * a waiting tap was published. A tap that is still waiting is dropped, so a late guide
+     * publishes nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        publishWhenReady = false
         loadingDialog?.dismiss()
         loadingDialog = null
     }
